Once a chat page asks for an offer's details, the screen cannot abandon that lookup. If the user moves on while it is loading, the late reply still delivers the offer and can bring up its pop-up, and a late failure still reports an error. Let the screen abandon pending lookups: loading ends at once and their later replies have no effect. Lookups that nobody abandons behave as today.

getOfferDetails sets offerLoadingState to a loading pair and hands OfferDetailsApi an anonymous listener. That listener acts on every reply without condition: success clears loading and pushes the offer into offerDetailResult, while failure resets the pair and emits OfferState.Error. Nothing in the view model records that the user has lost interest, so a reply that comes after the user has moved on is treated like a wanted one. The screen could ignore the offer itself, but it would then have to match late replies to lookups, and the view model is the better place for that.

I want a cancelOfferDetails function that the screen can call. Cancelling viewModelScope work would not help, because the request is started by a plain call with a listener and not inside a coroutine of this class. As far as this class is concerned, the call returns no handle to cancel either. The workable point is therefore the listener: the network request runs to its end, and its reply is dropped.

A single cancelled flag would be wrong. If lookup A is abandoned and lookup B starts, B would have to clear the flag, and A's late reply would then pass. Instead I keep a marker object in offerDetailsSession. Each lookup captures the current marker, cancelOfferDetails replaces it, and the listener returns early when its captured marker is no longer the current one. Starting a lookup does not replace the marker, so two overlapping lookups both deliver as they do now. The field is @Volatile because the listener probably may run on another thread than the caller. A cancel that lands between the check and the delivery can still lose that race if the threads differ, which I accept.

Take a lookup with onOpenDialogue "open", which sets the pair to (true, true). The user leaves, and then the offer arrives. Today the pair becomes (false, true) and the offer goes to offerDetailResult. With the change, cancelling sets (false, false) immediately, and the arriving offer changes nothing. If the late reply is a failure with code "500", today OfferState.Error("500") goes out on events; after a cancel nothing is emitted. Without a cancel, both cases give the same results as before. The check has to come before the loading state is touched, otherwise A's late reply would end the loading state of a newer lookup B.

Cancelling with nothing pending is harmless, though it also clears a second flag left over from an earlier success. An offer already handed to offerDetailResult is not recalled. The signature of getOfferDetails stays, so the screen's existing call keeps compiling, and the screen still has to call the new function where it wants this. Tests should pin down success and failure after a cancel, an old reply arriving while a newer lookup loads, and an uncancelled lookup.

@@ -85,6 +85,13 @@
      */
     val offerDetailResult = MutableSharedFlow<OfferObject>(extraBufferCapacity = 1)
 
+    /**
+     * Marks the lookups that are still wanted. Each lookup keeps the marker it started with, and
+     * cancelOfferDetails replaces the marker, so replies that carry an older one are ignored.
+     */
+    @Volatile
+    private var offerDetailsSession = Any()
+
     fun setPopUpState(state: PopUpOpenCloseAndDataModel) = setShopPopUpEventUpdateModel(state)
 
     /** Fetches the offer a chat page names; the screen opens its detail pop-up when it arrives. */
@@ -92,19 +99,34 @@
         // The second flag only records whether onOpenDialogue is non-empty, so "" gives (true,
         // false).
         offerLoadingState.value = Pair(true, onOpenDialogue.isNotEmpty())
+        val session = offerDetailsSession
         OfferDetailsApi.requestOfferDetails(context, offerId, packageId, object : OfferDetailsApi.OnOfferDetailsListener {
             override fun onOfferDetailsListenerSuccess(result: OfferDetailsResponse?) {
+                // A cancelled lookup must not touch the loading state of a newer one.
+                if (session !== offerDetailsSession) return
                 offerLoadingState.value = Pair(false, onOpenDialogue.isNotEmpty())
                 // A null response or null data clears loading but emits no offer.
                 result?.data?.let { offerDetailResult.tryEmit(it) }
             }
 
             override fun onOfferDetailsListenerFailure(errorCode: String) {
+                if (session !== offerDetailsSession) return
                 // Failure clears both flags and reports errorCode on events.
                 offerLoadingState.value = Pair(false, false)
                 viewModelScope.launch { _events.emit(OfferState.Error(errorCode)) }
             }
         })
+    }
+
+    /**
+     * Abandons every pending getOfferDetails lookup, for a user who has moved on. Loading ends at
+     * once. The requests themselves still run, but their replies bring neither an offer nor an
+     * error. Lookups started afterwards are not affected.
+     */
+    fun cancelOfferDetails() {
+        // The marker changes first, so a reply that comes in now is already ignored.
+        offerDetailsSession = Any()
+        offerLoadingState.value = Pair(false, false)
     }
 
     /** After a subscription the home screen reloads the user's balance and usage. */
